Tapping 已关注 on a post's author row currently acts at once, so a stray touch can drop an author the reader meant to keep. Ask the reader to confirm before unfollowing, with a way to back out. Following an author should still take a single tap.

The follow button passes onFollow straight to TmButton, whatever state.isFollowing says. The flag only chooses the label and the variant, so a tap on 已关注 and a tap on 关注 do the same thing at the same speed. The two are not equally harmless: following by accident is easy to see and undo, while an accidental unfollow quietly removes an author the reader chose. The row already knows which case it is in, so it can treat them differently.

I put the question in this composable rather than leaving it to whoever supplies onFollow. The signature stays as it is, and onFollow keeps its meaning of "the follow state should change now"; it is only called later in the unfollow case. Material3 is already in use here for Text, so its AlertDialog fits, and TmButton serves for both answers. An extra callback for unfollowing would be the alternative, but every caller would then have to build the same dialog. It still has to be checked that no caller asks for confirmation inside its own onFollow, because the reader would then be asked twice.

The flag that opens the dialog is remembered with state.isFollowing as its key. If the follow state changes while the dialog is open, for instance after a refresh, the question is moot and the dialog closes. Without the key, a flag left at true would keep the dialog open after the author is no longer followed. Confirming clears the flag before calling onFollow, so the dialog closes even if the state update arrives late or fails. The flag is not saved across activity recreation, so a rotation may close the dialog, which leaves the author followed.

With isFollowing = true, one tap calls onFollow once today; afterwards it calls it zero times and shows 不再关注该作者？, and only 不再关注 calls it, once. With isFollowing = false, one tap calls onFollow once both before and after. A test should pin down both cases, and also that 取消 and dismissing the dialog never call onFollow. The KDoc needs a sentence on this, since callers will notice the delay.

@@ -13,8 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,7 +36,8 @@
 
 /**
  * The author row of a post's detail: avatar and name (opening the author), when it was posted and
- * where, and the follow button ([onFollow]), which the author's own post doesn't show.
+ * where, and the follow button ([onFollow]), which the author's own post doesn't show. When the
+ * author is already followed, [onFollow] is called only after the reader confirms in a dialog.
  */
 @Composable
 fun FeedPostItem(item: FeedUiItem, state: PostDetailState, onAuthor: (FeedUiItem) -> Unit, onFollow: () -> Unit) {
@@ -69,12 +75,26 @@
         // isFollowing sets both the label and the variant: 已关注 in Secondary when following,
         // otherwise 关注 in Primary.
         if (!state.isSelf) {
+            // Keyed on isFollowing, so a pending question is dropped once the follow state changes.
+            var confirmingUnfollow by remember(state.isFollowing) { mutableStateOf(false) }
             TmButton(
                 if (state.isFollowing) "已关注" else "关注",
-                onFollow,
+                { if (state.isFollowing) confirmingUnfollow = true else onFollow() },
                 variant = if (state.isFollowing) ButtonVariant.Secondary else ButtonVariant.Primary,
                 size = ButtonSize.S,
             )
+            if (confirmingUnfollow) {
+                AlertDialog(
+                    onDismissRequest = { confirmingUnfollow = false },
+                    title = { Text("不再关注该作者？") },
+                    confirmButton = {
+                        TmButton("不再关注", { confirmingUnfollow = false; onFollow() }, variant = ButtonVariant.Primary, size = ButtonSize.S)
+                    },
+                    dismissButton = {
+                        TmButton("取消", { confirmingUnfollow = false }, variant = ButtonVariant.Secondary, size = ButtonSize.S)
+                    },
+                )
+            }
         }
     }
 }
